When any home-page request fails, the list is swapped for the error layout, and that layout does nothing when tapped. The only ways back are a tab switch, a city change or a pull-to-refresh. A failed load-more is worse: the page counter has already moved on, so the failed page is never fetched again. A failed banner is never re-requested, even after a later refresh succeeds. The error layout should work as a retry. Tapping it should re-send what actually failed, and ask for the same page again after a failed load-more. A pull-to-refresh should also bring back a banner that failed earlier.

When any request fails, `onError` makes `ll_error` visible and hides `rl_recycler`. For a goods failure it also closes the loading dialog and the refresh indicators. Nothing is recorded about what failed, and nothing is attached to `ll_error`, so the error layout is a dead end. The only thing that hides it again is the top of `onSuccess`, which hides it for any reply at all. So a request has to be sent by some other path before the user gets the list back.

The load-more path makes this sharper. `onLoadMore` increments `pagerStart` before it calls `getHomeGoods` with "2". If that request fails, `pagerStart` keeps the new value. Take `pageTotal` 2 and a successful page 0. The first pull moves `pagerStart` to 1 and sends page 1. If that fails, `pagerStart` is still 1. Later, once the list is back, the next pull moves it to 2, so items 10 to 19 are never fetched.

Pull-to-refresh is probably hidden along with the list, since `refreshView` most likely sits inside `rl_recycler`. That leaves only the tabs or the city picker, and both reset to page 0. The banner has its own gap: `getHomeBanner` is called once, from `initData`, and nothing ever calls it again. Suppose the banner fails and the goods request succeeds. `onSuccess` hides the error layout, and the banner stays broken for the life of the fragment.

I want tapping the error layout to re-send what failed, so I need to know what failed. I'll add two booleans, `bannerFailed` and `goodsFailed`. `onError` sets the matching one by identifier, using the same "get_home_goods" and "get_home_banner" strings the rest of the file keys on. Each flag is cleared only by a "200" reply of its own kind: `goodsFailed` next to the `pageTotal` assignment in the goods branch, and `bannerFailed` right after the banner model is parsed. I clear them on "200" only and not at the top of `onSuccess`, because a non-200 reply has not delivered anything either.

For goods I considered remembering the load type ("1" or "2") of every request. That would mean touching every `getHomeGoods` call site. Instead I can use an invariant the file already keeps. Every fresh load (tab switch, refresh, location event, activity result) sets `pagerStart` to 0 first, `initData` sends it while it is still 0, and only load-more raises it above 0. So if a goods request failed and `pagerStart` is above 0, it was a load-more. The retry then asks for that same `pagerStart` with "2", and the reply is appended. In every other case the retry clears `goods`, sets `pagerStart` to 0 and sends "1", the same way the tab and refresh paths do.

In the example above, a tap after the page-1 failure sends page 1 with "2". The ten new items are appended after the first ten, `goodsFailed` goes back to false, and the next pull moves `pagerStart` to 2 as it should. Now take a page-0 failure right after a tab switch to "latest". `goods` is already empty and `pagerStart` is 0. The tap reloads page 0 with `sortType` "" for the current `areacode`, because the retry reads those fields at call time.

The error layout also appears for requests that are neither goods nor banner. For example, `onError` runs for whatever identifier `addGoodsViewLog` reports under. In that case neither flag is set. A tap that did nothing would feel just as broken, so when no banner failure is recorded the retry reloads page 0. That reply reaches `onSuccess` and brings the list back. The condition for touching goods is therefore `goodsFailed || !bannerFailed`. If only the banner failed, the tap re-sends just the banner, and its reply hides the error layout by itself.

News comes through the presenter, and I have no failure callback from it in this class. The closest signal is `marqueeItems`, which `getNewsData` rebuilds and which stays empty until news has arrived. If it is empty at retry time, I call `newsPresenter.setNewsView(areacode)` again. If news is simply empty for the area, that is a harmless extra request. I use the `areacode` field rather than re-reading preferences, because the location event and the activity result may have changed it.

The goods part of the retry calls `showProgressDialog` first. The dialog is closed by the goods "200" reply or by `onError` for goods, both already in place. It also probably blocks a second tap while the request is in flight. A banner-only retry shows no dialog, because nothing in the banner path would close it.

I attach the listener in `initView`, next to the other listener setup, instead of adding `R.id.ll_error` to the `@OnClick` list. The binding class is generated by ButterKnife, and the existing `titleClicks` switch is about title clicks, not errors. A plain `View.OnClickListener` that calls a private method keeps it separate. `requestHelper` is created in `initData`, and the error layout can only appear after a request has gone out, so it is set by the time anyone can tap.

Pull-to-refresh gets the same benefit. Inside the delayed runnable in `MyRefreshAdapter.onRefresh`, after the page-0 goods request, I re-send the banner if `bannerFailed` is set, and re-request news if the marquee is empty. Without this, a user whose banner failed while the goods loaded has no path left to the banner, since the error layout is hidden by then.

Some things stay as they are: the visibility handling at the top of `onSuccess`, the split in `onError` where only goods failures close the dialog and indicators, the `onLoadMore` bounds, and the existing request arguments. I have to update the comment above `onError`, which describes the error layout only as something that replaces the list, and the file header, which lists the paths that use `requestHelper`.

A test should pin down three things. First, a goods failure at `pagerStart` 1 followed by a tap sends page "1" with "2" and leaves `goods` intact. Second, a goods failure at page 0 followed by a tap clears `goods` and sends page "0" with "1". Third, a banner-only failure followed by a tap sends only the banner request, and a later refresh re-sends the banner while the flag is still set.

@@ -5,8 +5,9 @@
  * first goods page and news requests. Replies arrive in onSuccess or onError, keyed by an
  * identifier string; news arrives through getNewsData from the presenter. Every goods reload
  * clears goods and sets pagerStart to 0 before requesting, and load-more appends. initData reads
- * sharedPreferences from initView, and the tab, refresh, location and item-click paths use
- * requestHelper from initData.
+ * sharedPreferences from initView, and the tab, refresh, location, item-click and retry paths use
+ * requestHelper from initData. A failed request swaps the list for an error layout, and tapping
+ * that layout re-sends whatever failed.
  */
 package com.evdelix.app.home.fragment;
 
@@ -161,6 +162,16 @@
     private int 					heightOfScroll = 0;
     private PopupWindow 			sharePopup;
     private  List<HomeNewsBean> newsBeans;
+    /**
+     * Set when the banner request fails and cleared by its next "200" reply; a retry or
+     * pull-to-refresh re-sends the banner request only while it is set.
+     */
+    private boolean bannerFailed = false;
+    /**
+     * Set when a goods request fails and cleared by the next "200" goods reply. pagerStart still
+     * holds the page that failed, so a retry asks for that same page again.
+     */
+    private boolean goodsFailed = false;
     String 							addressName;
 	String 							addressCode;
     String 							areaName;
@@ -273,6 +284,14 @@
 		upMarqueeView.setDuration(3000);
  
 		hoverScrollView.setOnScrollListener(this);
+
+		// The error layout doubles as a retry button for whatever failed.
+		ll_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedLoads();
+			}
+		});
 	}
 
 	@Override
@@ -533,6 +552,7 @@
 						}
 
 						pageTotal = homeGoodsModel.getData().getTotalCount() / 10;
+						goodsFailed = false;
 						adapter.notifyDataSetChanged();
 						// The load dialog and refresh indicators close on a "200" goods
 						// response, and onError closes them for a goods request too.
@@ -543,6 +563,7 @@
 						Gson gson = new Gson();
 						Type type = new TypeToken<HomeBannerModel>() {}.getType();
 						final HomeBannerModel homeBannerModel = gson.fromJson(result, type);;
+						bannerFailed = false;
 						 // Banner images load with Glide and fall back to default_banner if
 						 // loading fails.
 						 banner_view.setImageLoader(new ImageLoader() {
@@ -652,15 +673,46 @@
 
 	@Override
 	public void onError(Request request, String identifier, IOException e) {
-		 // Any failed request, the banner included, swaps the list for the error layout; only
-		 // goods failures also end the dialog and the indicators.
+		 // Any failed request, the banner included, swaps the list for the error layout, which
+		 // retries when tapped; only goods failures also end the dialog and the indicators.
+		 // Goods and banner failures are remembered so the retry knows what to re-send.
 		 ll_error.setVisibility(View.VISIBLE);
 		 rl_recycler.setVisibility(View.GONE);
 		 if ("get_home_goods".equals(identifier)) {
+			 goodsFailed = true;
 			 hideMyProgressDialog();
 			 hideRefreshView();
+		 } else if ("get_home_banner".equals(identifier)) {
+			 bannerFailed = true;
 		 }
 
+	}
+
+	/**
+	 * Re-sends what the error layout stands for. A failed banner is requested again, and news is
+	 * asked for again while the marquee has no items. Goods are reloaded when a goods request
+	 * failed, or when no banner failure is recorded, so a tap always sends something. A failed
+	 * load-more page (pagerStart above 0) is asked for again with "2" and appended; otherwise the
+	 * list is cleared and page 0 is loaded with "1".
+	 */
+	private void retryFailedLoads() {
+		if (bannerFailed) {
+			requestHelper.getHomeBanner(areacode);
+		}
+		if (marqueeItems.isEmpty()) {
+			newsPresenter.setNewsView(areacode);
+		}
+		if (goodsFailed || !bannerFailed) {
+			showProgressDialog("数据加载中");
+			if (goodsFailed && pagerStart > 0) {
+				requestHelper.getHomeGoods(token,  String.valueOf(pagerStart), "10", areacode, sortType,androidID, "2", "", "", "");
+			} else {
+				pagerStart = 0;
+				//清空数据
+				goods.clear();
+				requestHelper.getHomeGoods(token,  String.valueOf(pagerStart), "10", areacode, sortType,androidID, "1", "", "", "");
+			}
+		}
 	}
 
 	@OnClick({R.id.ll_city,R.id.ll_search})
@@ -716,6 +768,13 @@
                     //清空数据
                     goods.clear();
                     requestHelper.getHomeGoods(token,  String.valueOf(pagerStart), "10", areacode, sortType,androidID, "1", "", "", "");
+                    // A banner or news load that failed earlier is re-sent along with the goods.
+                    if (bannerFailed) {
+                        requestHelper.getHomeBanner(areacode);
+                    }
+                    if (marqueeItems.isEmpty()) {
+                        newsPresenter.setNewsView(areacode);
+                    }
                 }
             }, 1500);
         }
